The whole-game test checks each rule only when a game happens to reach it. The 7 exchange, the sings of 20 and of 40, refusals of illegal cards under arrastre and the second hand are all checked inside branches that may never run. If the engine stopped offering any of these, or the random games simply never reached one, both tests would still pass and would prove nothing about that rule. Each test should fail when one of these rule paths never came up across its games. That way a green run means every rule check actually ran.

The test plays 60 games per mode through jugar and holds a separate rule model for each move. Most of its strong assertions sit behind conditions that depend on the deal. The exchange checks run only when puede is true. The sing checks run only when cante is non-zero. The refusal checks on illegal cards run only for cards that legal rejects, and that can only happen while restantes is 0. The second-hand checks run only when a first hand ends with neither team above 100. When none of these conditions ever holds, the matching asserts never execute and the test passes silently.

That is a real weakness. Suppose the engine broke in a way that stopped the exchange from being offered at all. For instance, Tablero might hand out the card the test reads as "4" of trump in a way that never lets a seat hold it while getTriunfo is non-null. Then puede would be false at every check, and the assertEquals(puede, ...) line would pass because both sides are false. The whole "cambia el 7" block would go untested. The same holds for a bias that makes singing impossible: cante stays 0, the else branch asserts the points did not move, and everything is green.

What I want is a record of which rule paths the games actually went through, plus a final check after the 60 games of each test method. I count five paths. One is an exchange that succeeded. Two more are a sing worth 20 and a sing worth 40, which I keep apart because the 40 depends on the trump suit being chosen first in the "triunfo + oceb" loop, and that is a separate rule from the 20. The fourth is an illegal card refused under arrastre. The fifth is a game that went to the second hand.

The simplest place for these tallies is instance fields on the test class. JUnit 4 builds a fresh instance for each test method, so unoContraUno and porParejas each start from zero and check only their own games. That matters, because the four-seat games could reach a path that the two-seat games never do. Summing over both modes would hide that. Static fields or a return value from jugar are the alternatives. Static fields would leak between methods and would depend on test order. Making jugar return counts would push aggregation code into both test bodies for no gain. Plain int fields bumped where each branch already runs are the smallest change that fits the file.

Each counter goes exactly where the branch's own assertions are, so a counted path always means the checks for that path ran. The exchange counter sits inside if (puede), after the swap is checked. The sing counters sit next to cantado = true, split on v: 40 when cante == triunfo, otherwise 20. The refusal counter sits right after assertSame(c, j.getCarta(i)) inside the illegal-card loop. The second-hand counter sits next to the reset of cantados, in the branch that has already asserted that mostrarDialogoVueltas is true exactly once and that the pile is full again.

Take an example. With triunfo 'c', a seat whose team took the last trick holds "7o" and "6o" but not the 7 and 6 of clubs. The loop over "coceb" skips 'c', stops at 'o', and v is 20. Today that only checks pts + 20 and the message "canta las 20". With the change, cantes20 also goes from 0 to 1. In another game where that same seat holds "7c" and "6c", v is 40 and cantes40 is bumped instead. At the end of porParejas, if cantes40 is still 0, the test fails with a message saying that no sing of 40 happened. It no longer passes while having checked only the 20s.

The final check is one helper called at the end of both test methods. It uses assertTrue with a message per path, so a failure names the missing rule rather than giving a bare AssertionError. The messages are in Spanish to match the existing "No es tu turno" and "Cambias el 7" texts the test already compares against. assertTrue(String, boolean) is already available through the static import of Assert.assertTrue, so no new import is needed.

The main edge case is whether 60 random games reliably reach every path, since a tally that is sometimes zero would make the tests flaky. An exchange needs one seat to hold one specific card while trump shows and its team has just won. Arrastre refusals need a hand that holds the led suit or trump but plays under its best, which happens in nearly every endgame. The second hand happens whenever a first hand ends at 100 or below for both teams. The sing of 40 is the rarest, because one seat must hold two specific trump cards right after its team wins. Over 60 games, and over the second hands some of them play, it is still probably frequent enough that a miss points to a real fault. I accept that trade-off because the test's own aim is to check these rules.

No existing assertion changes or loosens. The counters are only read after the loops finish, and nothing else in jugar depends on them. The header comment describing the test gets a sentence saying that each method also requires every rule path to have come up. Without it, the description of what the test proves would be incomplete.

@@ -4,7 +4,10 @@
  * turn is first offered the 7 exchange for every seat, then the sing action and every illegal
  * card. It then plays the slot that getCartaCPU picks. After the last card, the test works out the
  * winner and points itself and compares them with the board's. The suit of trump, the suits sung
- * and whether the second hand has started carry over from one trick to the next.
+ * and whether the second hand has started carry over from one trick to the next. Each test method
+ * also tallies the rule paths its games went through and fails if the 7 exchange, a sing of 20, a
+ * sing of 40, an arrastre refusal or a second hand never came up, since their checks would then
+ * have passed without running.
  */
 package com.quadario.guinote.core;
 
@@ -32,14 +35,34 @@
     private static final int[] PUNTOS = {0, 0, 0, 0, 0, 2, 3, 4, 10, 11};
     private static final String[] NOMBRES = {"Ana", "Rogelio", "Nemesio", "Eulalio"};
 
+    /*
+     * How many times each rule path was checked, summed over the games of one test method. JUnit
+     * builds a fresh instance per test method, so each method starts from zero.
+     */
+    private int cambios, cantes20, cantes40, rechazos, segundas;
+
     @Test
     public void unoContraUno() {
         for (int i = 0; i < 60; i++) jugar(false);
+        comprobarRecorrido();
     }
 
     @Test
     public void porParejas() {
         for (int i = 0; i < 60; i++) jugar(true);
+        comprobarRecorrido();
+    }
+
+    /**
+     * Fails when a rule path never came up in the games played, because the checks written for
+     * that path would then have passed without running.
+     */
+    private void comprobarRecorrido() {
+        assertTrue("Ningún cambio del 7", cambios > 0);
+        assertTrue("Ningún cante de las 20", cantes20 > 0);
+        assertTrue("Ningún cante de las 40", cantes40 > 0);
+        assertTrue("Ninguna carta rechazada en arrastre", rechazos > 0);
+        assertTrue("Ninguna partida de vueltas", segundas > 0);
     }
 
     /**
@@ -136,6 +159,7 @@
                         assertEquals(NOMBRES[o] + " cambia el 7", c7.getMsg(t.s(o)));
                         assertEquals("4" + triunfo, t.getTriunfo().toString());
                         assertEquals(viejo, t.getJug(o).getCarta(i7).toString());
+                        cambios++;
                     }
                 }
                 char cante = 0;
@@ -160,6 +184,8 @@
                     assertEquals(NOMBRES[s] + " canta las " + v, cj.getMsg(t.s(s)));
                     cantados[eq] += cante;
                     cantado = true;
+                    if (v == 40) cantes40++;
+                    else cantes20++;
                 } else {
                     assertEquals(pts, t.getPuntuacion(s));
                     assertNotNull(cj.getMsg(s));
@@ -172,6 +198,7 @@
                     if (c != null && !legal(j, c, mesa, sale, triunfo, restantes == 0)) {
                         assertNotNull(p.accionJug(0, "" + i, s).getMsg(s));
                         assertSame(c, j.getCarta(i));
+                        rechazos++;
                     }
                 }
                 int i = p.getCartaCPU();
@@ -214,6 +241,7 @@
                 assertEquals(de4 ? 16 : 28, t.getCartasRestantes());
                 assertEquals(1, p.getTurno());
                 cantados[0] = cantados[1] = "";
+                segundas++;
             } else {
                 assertTrue(p.isTerminada());
                 assertTrue(t.isFin());
